A tenant row records an isolation strategy, a data source and a schema name, plus a database-initialised flag and a base-data sync record describing that same place. Today each value is written on its own, so pointing a tenant at another schema leaves it marked as initialised there. A tenant should be movable to a new data location as a whole, losing the stale flag and sync record, while repeating its current location changes nothing. Completing initialisation, comparing locations and a null-safe initialised answer are wanted too. A move or completion without a strategy must be refused. Existing accessors and columns stay unchanged.

The entity keeps five values that belong to one subject. The isolation strategy, the data source id and the schema name say where a tenant's data is. The initialised flag and the base-data sync record id say what has already been done there. The comment above tenantIsolation half admits this when it says the strategy describes where the data lives together with databaseSourceId, schemaName and dbInitialized, yet nothing in the class acts on that connection.

The cause is visible in the setters. setSchemaName assigns schemaName and returns this, and setTenantIsolation does the same for its own field. Neither touches dbInitialized or baseDataSyncId. So a caller who changes the location has to remember two further writes, and forgetting them gives no sign: the row simply goes on claiming that a schema is ready when nobody has prepared it.

Take a row with strategy DATABASE, data source 7, schema tenant_a, dbInitialized true and baseDataSyncId 31. Under the present lines, setSchemaName("tenant_b") gives schema tenant_b, flag true and sync id 31. The last two are facts about tenant_a. With a single move operation, relocateData("DATABASE", 7L, "tenant_b") gives schema tenant_b, flag false and sync id null, which is what is actually known about the new place.

This matters because the flag is read for decisions. The tenant management service tests Boolean.TRUE.equals(tenantDO.getDbInitialized()), and the tenant manager passes tenantDO.getSchemaName() to deleteTargetClientDb. Code of that kind trusts the row, so the row ought to be consistent by construction and should not depend on every caller writing the fields in the right combination.

The obvious alternative is to make the plain setters reset the flag. I decide against it. The setters are also how an entity is filled from parameters, probably in whatever order the conversion code happens to use. If setSchemaName cleared dbInitialized, the result would depend on whether the flag was set before or after it. The setters therefore stay exactly as they are, and a comment at setTenantIsolation points to the operation meant for moves.

Another option is to gather the three location values in a small embedded type. That would be tidier on paper, but it would touch the mapping and the existing accessors of those three values for what is a matter of behaviour. Plain methods on the entity need no new column, no mapping change and no change in callers, so the stored rows keep their shape.

Moving must not punish callers who merely save the same settings again. If relocateData always reset the flag, an update form that sends back tenant_a for a tenant already in tenant_a would mark a working database as uninitialised. So the move first asks dataLocatedAt whether the row already names that place, and returns without writing anything if it does. In the example above, naming DATABASE, 7 and tenant_a again leaves true and 31 alone.

That comparison needs a rule for missing text. The schema column accepts null, and an empty string can be stored in it just as well; both mean that no schema is named. I compare blank and null as equal through a small private helper. A row holding an empty schema name, asked to move to the same strategy and source with null, counts as already there and keeps its flag. When a real move happens, a blank schema name is saved as null, so new rows settle on one form. Otherwise text is compared exactly, case included, because whether schema names ignore case depends on the database.

A data source and a schema mean little without the strategy that says how to use them, so relocateData refuses a null or blank strategy with an IllegalArgumentException before it changes any field. I do not check the strategy against known values, since the field is deliberately a plain string with no constraint in this mapping. Nor do I demand a schema name for particular strategies; that rule belongs with whatever defines the strategies.

The other half of the cycle is finishing the work. completeDataInitialization sets the flag and records the sync id in one call, and throws an IllegalStateException if the row has no strategy, because there is then no location that could have been initialised. A null sync id leaves the recorded one as it is. After a move that value is null anyway, and a caller who has already stored an id through setBaseDataSyncId does not lose it. Called on the moved row with 32, the method gives true and 32.

For reading, dbInitialized is a Boolean object and may be null, so a caller who wants a plain answer has to guard against unboxing. dataInitialized returns true only for a stored true, and false for both false and null. The getter goes on returning the raw value, since some readers may want to tell null apart from false.

Names need some care on an entity. A public method starting with get, is or set can be taken for a bean property by mapping code or by a JSON serializer, and a new property could turn up in output or in generated conversions. dataInitialized, dataLocatedAt, relocateData and completeDataInitialization avoid those prefixes. The fields carry the column annotations themselves, so persistence probably goes by field access as well; I would still confirm that against the base class.

One limit deserves stating. relocateData overwrites the previous location, so code that still has to drop the old schema must read getSchemaName before the move. I leave that to the caller and say so in the comment, because keeping a former location would need new columns. The move also only changes the record; copying or creating the data itself remains the work of the services, and none of them switches to the new operations by itself.

Tests should pin down a move that changes each of the three parts in turn and clears both the flag and the sync id, a repeated location that leaves true and 31 in place, and the empty-against-null schema case. They should also check that a refused move leaves every field as it was, that completion fails without a strategy, that completing with null keeps an existing id, and that dataInitialized gives false for null. One more case should confirm that setSchemaName alone still leaves the flag untouched, since existing callers may rely on that.

@@ -6,6 +6,11 @@
  * the entity itself, so several can be chained in one expression. @DynamicUpdate makes Hibernate
  * write only the changed columns on an UPDATE, so setting one field does not rewrite the whole
  * row.
+ *
+ * Isolation strategy, data source id and schema name form one data location, and the
+ * database-initialised flag and the sync record id are facts about that location. relocateData and
+ * completeDataInitialization change these fields together; the plain setters write one field each
+ * and leave the others as they are.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -66,8 +71,10 @@
     @Comment("联系地址")
     @Column
     private String address;
-    // Held as a plain string with no constraint here. Together with databaseSourceId, schemaName
-    // and dbInitialized, it describes where the tenant's data lives.
+    // Held as a plain string with no constraint here. Together with databaseSourceId and
+    // schemaName, it describes where the tenant's data lives; dbInitialized says whether the
+    // database at that location is ready. To move a tenant, use relocateData, which keeps all of
+    // them consistent.
     @Comment("租户数据隔离策略")
     @Column
     private String tenantIsolation;
@@ -75,7 +82,8 @@
     @Column
     private Boolean dbInitialized;
     // Stored as a plain Long id, not as a mapped relation, so nothing in this mapping checks that
-    // the sync record exists.
+    // the sync record exists. The record belongs to the current data location, so relocateData
+    // clears the id along with dbInitialized.
     @Comment("基础数据同步记录ID")
     @Column
     private Long baseDataSyncId;
@@ -183,6 +191,27 @@
         return this;
     }
 
+    // Yes-or-no form of dbInitialized: a null flag counts as not initialised. Named without "is" or
+    // "get" so that bean mappers and serializers do not take it for a property of the tenant.
+    public boolean dataInitialized() {
+        return Boolean.TRUE.equals(dbInitialized);
+    }
+
+    // True when the row already names this data location. All three parts must match. Text is
+    // compared exactly, except that null and blank both count as no value, so a row saved with an
+    // empty schema name matches a null one.
+    public boolean dataLocatedAt(final String tenantIsolation, final Long databaseSourceId,
+                                 final String schemaName) {
+        return Objects.equals(blankToNull(this.tenantIsolation), blankToNull(tenantIsolation))
+                && Objects.equals(this.databaseSourceId, databaseSourceId)
+                && Objects.equals(blankToNull(this.schemaName), blankToNull(schemaName));
+    }
+
+    // Text with any visible character is returned as it is, without trimming.
+    private static String blankToNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -248,6 +277,9 @@
         return this;
     }
 
+    // Writes the strategy alone, as the setters for the data source id and the schema name write
+    // theirs. dbInitialized keeps its value, so these setters suit filling a new entity; moving an
+    // existing tenant goes through relocateData.
     public SysTenantDO setTenantIsolation(final String tenantIsolation) {
         this.tenantIsolation = tenantIsolation;
         return this;
@@ -260,6 +292,42 @@
 
     public SysTenantDO setBaseDataSyncId(final Long baseDataSyncId) {
         this.baseDataSyncId = baseDataSyncId;
+        return this;
+    }
+
+    // Moves the tenant to another data location by writing strategy, data source id and schema name
+    // as one. The initialised flag and the sync record describe the location being left, so both
+    // are reset. Naming the current location again changes nothing, so saving unchanged settings
+    // keeps an initialised tenant initialised.
+    // Only the record changes here, no data is copied. The old location is not kept, so a caller
+    // that still has to clean it up must read it first.
+    public SysTenantDO relocateData(final String tenantIsolation, final Long databaseSourceId,
+                                    final String schemaName) {
+        if (blankToNull(tenantIsolation) == null) {
+            throw new IllegalArgumentException("A data location needs a tenant isolation strategy");
+        }
+        if (dataLocatedAt(tenantIsolation, databaseSourceId, schemaName)) {
+            return this;
+        }
+        this.tenantIsolation = tenantIsolation;
+        this.databaseSourceId = databaseSourceId;
+        this.schemaName = blankToNull(schemaName);
+        this.dbInitialized = false;
+        this.baseDataSyncId = null;
+        return this;
+    }
+
+    // Records that the database at the current data location is ready, with the sync record that
+    // filled in its base data. A null id leaves the recorded one as it is, so an id stored earlier
+    // through setBaseDataSyncId is not lost.
+    public SysTenantDO completeDataInitialization(final Long baseDataSyncId) {
+        if (blankToNull(this.tenantIsolation) == null) {
+            throw new IllegalStateException("The tenant has no data location to initialise");
+        }
+        this.dbInitialized = true;
+        if (baseDataSyncId != null) {
+            this.baseDataSyncId = baseDataSyncId;
+        }
         return this;
     }
 
